Pending chat messages are timed out by comparing the synced server time now with the server time recorded when the packet entered the pool. That reading is a wall-clock estimate and can jump when the server time is re-synced or the device clock changes. A backward jump leaves a stuck message showing as sending for far longer than the timeout. A forward jump fails messages that were only just sent. Each message should be failed after the configured timeout of real elapsed time, whatever happens to the server time meanwhile.

Right now `addSending` stamps each packet with `getSyncModel().getServerTime()` through `setSendTimeMillis`. Once a second the checker computes `getServerTime() - packet.getSendTimeMillis()` and fails the packet when that difference reaches `getTimeoutMillis()`. Both ends of the subtraction come from the server-time estimate, which is meant to track the server's wall clock. It is almost certainly local time plus a synced offset. Either the offset or the local wall clock can move between the two readings.

When the reading moves, the difference no longer measures how long the packet has waited. Take the default timeout of 20,000 ms and a packet added at server time 50,000. Five seconds later a correction moves the server time back by 60,000. Twenty real seconds after sending, the checker reads 50,000 + 20,000 − 60,000 = 10,000. The duration is −40,000 and the packet is kept. It only times out when the reading gets back to 70,000, which is eighty real seconds after sending. For all that time `isMessageSending` keeps reporting the message as in flight.

The opposite correction is just as bad. If the reading jumps forward by 60,000 five seconds after the send, the next run sees a duration of 65,000 and fails the message, even though the server may still answer. Once that happens, `removeSending` returns null for the late answer, and the message stays marked failed even if it was delivered.

The fix is to measure waiting time on a clock that only moves forward with real time, and to keep the server time for what it is really for. I pick `SystemClock.elapsedRealtime()` from the platform. It is monotonic and does not follow wall-clock or sync changes. `SystemClock.uptimeMillis()` was the other choice, but it stops while the device is in deep sleep. A message that waited through a long sleep should count as waited, which is what the wall-clock version intended, so the elapsed-realtime clock matches the existing meaning better.

The monotonic reading needs a home. Putting it in the packet's send time would change what `getSendTimeMillis` means for any other code that reads it. That field probably feeds into the packet or its display, so I leave it alone. `addSending` still stamps the server time exactly as before. I also do not want to add a field to the packet type, since that type belongs to the wire layer. So the pool keeps its own record: a small private nested class holding the packet and the elapsed-realtime reading taken when the pool accepted it. The map becomes `LinkedHashMap<Long, PendingEntry>`. It is still keyed by `seqId` and still keeps insertion order.

The callers must not notice this. `addSending(Sperm<Message>)` keeps its signature and return value. `removeSending(long)` still returns the `Sperm<Message>` or null: it unwraps the removed entry, or returns null when nothing was pending. That matters because the result handler and the poster both go through `removeSending`, and the handler relies on getting the packet back. `isMessageSending` does not touch the map and stays as it is. `clear` only empties the map, so the new value type makes no difference to it.

In the checker I read the monotonic clock and the timeout once at the start of each run. Every packet in a run is then measured against the same instant and the same limit. The old code called `getServerTime()` once per packet. The comment on `setTimeoutMillis` says a change applies from the next check, and reading the timeout once per run keeps that true. The filters stay unchanged: packets with null data are skipped, and packets whose own send status is not 0 are skipped and stay in the pool. The `>=` comparison stays as well, so a packet whose measured wait equals the timeout fails on that run.

Under the new lines, the first example fails at twenty real seconds. At that point the elapsed reading has gone from, say, 100,000 to 120,000, the duration is 20,000, and it meets the limit. The backward correction of the server time plays no part. In the forward-jump case the packet is kept at five seconds, because its elapsed duration is 5,000, and it is failed at twenty seconds. The next run after the twenty seconds pass still finds it, so detection still lags by up to a second, the same as with the fixed one-second schedule today.

The removal loop after the scan now takes the entry out of the map and gets the message from the entry's packet. The null check on the message stays. The same message is still set to status 2 and collected, and at most one `SendMessageTimeout` per run still carries the whole batch. `failAndClear` only needs to get the packet out of each entry. Its rule is unchanged: only status 1 becomes 2, and then the map is cleared.

A packet added twice keeps its first entry, because the `containsKey` check runs before anything is stamped. The original acceptance instant is therefore kept, and the comment saying a repeat add does not extend the timeout stays true in monotonic terms. The pool id is still the creation-time server reading. It is an identity value, not a duration, so a later jump in server time does not affect it.

A wrapper class in the map is better than a second parallel map from `seqId` to elapsed time. A parallel map would have to be kept in step on every put, remove and clear, and a missed removal would leak entries or leave stale times behind. With one map holding one object per packet, the packet and its timing are added and removed together.

For testing, I read the clock through a small protected method, `elapsedRealtime()`, which by default returns `SystemClock.elapsedRealtime()`. A test can subclass the pool and return controlled values. The anonymous checker resolves the call to the pool instance, and the first run is scheduled one second after construction, so an override is in place before it is used.

A test should pin down the following. A packet is not failed at timeout minus one. It is failed exactly at the timeout. Moving the server time back or forward between `addSending` and the check has no effect on either outcome. `removeSending` returns the same packet instance that was added, and null after the checker has timed it out. A second `addSending` with the same `seqId` returns false and does not push the deadline back.

The class header also needs a sentence saying that waiting time is measured on the monotonic clock while the packet's own send time stays the server time. The example in the checker's comment has to move from server-time numbers to elapsed-time numbers, otherwise it would describe the arithmetic that no longer decides the timeout.

@@ -4,9 +4,12 @@
  * creation time as its pool id. A checker scheduled in the constructor runs every second, marks
  * packets older than timeoutMillis as failed, removes them and posts one SendMessageTimeout with
  * their messages. All map access, the checker included, synchronizes on the pool instance.
+ * How long a packet has waited is measured on the monotonic elapsed-realtime clock from the moment
+ * the pool accepted it, so server time corrections and device clock changes do not move timeouts.
  */
 package cn.sylenix.campus.net.im;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -46,7 +49,7 @@
   /**
    * 存暂时发送的消息包
    */
-  private final LinkedHashMap<Long, Sperm<Message>> pending = new LinkedHashMap<>();
+  private final LinkedHashMap<Long, PendingEntry> pending = new LinkedHashMap<>();
   /**
    * 超时时长
    */
@@ -66,9 +69,14 @@
         // This is the same monitor as the synchronized methods, so addSending and removeSending
         // cannot change the map during the scan.
         synchronized (SendingMessagePool.this) {
+          // Both values are read once per run, so every packet in this run is measured against the
+          // same instant and the same limit.
+          long nowElapsed = elapsedRealtime();
+          long timeout = getTimeoutMillis();
           List<Long> timeoutSeqIds = new ArrayList<>();
           List<Message> timeoutMessages = new ArrayList<>();
-          for (Sperm<Message> packet : pending.values()) {
+          for (PendingEntry entry : pending.values()) {
+            Sperm<Message> packet = entry.packet;
             if (packet == null || packet.data() == null) {
               continue;
             }
@@ -77,10 +85,13 @@
               continue;
             }
 
-            long sendDuration = App.getApplicationComponent().getSyncModel().getServerTime() - packet.getSendTimeMillis();
-            // Example: a packet sent at server time 50,000 with the default 20,000 ms timeout. At
-            // 70,000 the duration is 20,000, which meets the limit, so the packet times out.
-            if (sendDuration >= getTimeoutMillis()) {
+            // Measured on the monotonic clock, so a correction of the server time or a change of
+            // the device clock neither hides a stuck packet nor fails a fresh one early.
+            long sendDuration = entry.elapsedSince(nowElapsed);
+            // Example: a packet accepted at elapsed time 100,000 with the default 20,000 ms
+            // timeout. At 120,000 the duration is 20,000, which meets the limit, so the packet
+            // times out, whatever the server time reads by then.
+            if (sendDuration >= timeout) {
               timeoutSeqIds.add(packet.seqId()); // 保存超时的packet.seqId
             }
           }
@@ -88,7 +99,8 @@
           // Removal happens after the scan because removing from a LinkedHashMap while iterating
           // its values throws ConcurrentModificationException.
           for (Long seqId : timeoutSeqIds) {
-            Message message = pending.remove(seqId).data();
+            PendingEntry entry = pending.remove(seqId);
+            Message message = entry == null || entry.packet == null ? null : entry.packet.data();
             if (message != null) {
               message.setSendStatus(2); // 发送失败
               timeoutMessages.add(message);
@@ -116,7 +128,8 @@
    * 注意: 这里直接标记为发送失败, 而没有进行重发
    */
   public synchronized void failAndClear() {
-    for (Sperm<Message> packet : pending.values()) {
+    for (PendingEntry entry : pending.values()) {
+      Sperm<Message> packet = entry.packet;
       if (packet != null && packet.data() != null) {
         Message message = packet.data();
         // Only status 1 is changed to 2. Messages in any other status keep it.
@@ -140,12 +153,14 @@
     if (pending.containsKey(packet.seqId())) {
       isNewAdded = false;
     } else {
+      // The packet keeps the server time as its send time; the timeout is measured separately
+      // from the monotonic reading stored with the entry.
       packet.setSendTimeMillis(App.getApplicationComponent().getSyncModel().getServerTime());
       Message message = packet.data();
       if (message != null) {
         message.setPoolId(getCreationTimeMillis());
       }
-      pending.put(packet.seqId(), packet);
+      pending.put(packet.seqId(), new PendingEntry(packet, elapsedRealtime()));
       isNewAdded = true;
     }
     return isNewAdded;
@@ -163,7 +178,8 @@
   public synchronized Sperm<Message> removeSending(long seqId) {
     // Returns null when the seqId is no longer pending, for example after the checker has already
     // timed it out.
-    return pending.remove(seqId);
+    PendingEntry entry = pending.remove(seqId);
+    return entry == null ? null : entry.packet;
   }
 
   public synchronized void clear() {
@@ -183,7 +199,35 @@
     this.timeoutMillis = timeoutMillis;
   }
 
+  /**
+   * Current reading of the monotonic clock used to measure how long packets have waited. It keeps
+   * counting while the device sleeps and is not affected by wall-clock or server time changes.
+   */
+  protected long elapsedRealtime() {
+    return SystemClock.elapsedRealtime();
+  }
+
   // ===== Nested Classes =====
+
+  /**
+   * A pending packet together with the monotonic time at which the pool accepted it.
+   */
+  private static final class PendingEntry {
+    final Sperm<Message> packet;
+    final long addedElapsedRealtime;
+
+    PendingEntry(Sperm<Message> packet, long addedElapsedRealtime) {
+      this.packet = packet;
+      this.addedElapsedRealtime = addedElapsedRealtime;
+    }
+
+    /**
+     * Milliseconds the packet has waited up to the given monotonic reading.
+     */
+    long elapsedSince(long nowElapsedRealtime) {
+      return nowElapsedRealtime - addedElapsedRealtime;
+    }
+  }
 
   public static class SendMessageTimeout extends BaseError {
     private List<Message> messages;
